The grouped statistics queries in the mark task repository select columns that are not in their GROUP BY. The per-marker lists, which are named and commented as question-and-marker statistics, group only by marker. A marker who works on two questions therefore gets one row, with the counts of both questions added together and an arbitrary question id, name and area code. The area lists label combined counts with one arbitrary question name. On MySQL servers with ONLY_FULL_GROUP_BY enabled, all of these queries fail outright. Each row's labels should match its counts, and the queries should run under strict grouping.

Six native queries in this repository use GROUP BY. They are the two countGroupByQuestion overloads, listGroupByQuestionAndMarkerAndBatchNo, listGroupByQuestionAndMarkerAndScoreBatchNo and the two listGroupByAreaName overloads. Every one of them selects at least one column that is neither aggregated nor listed in the GROUP BY clause. MySQL accepts this only when ONLY_FULL_GROUP_BY is off. In that case it returns the value from some row of the group, with no guarantee which one. With the mode on, which is the default on current servers, the statement is rejected with error 1055 and the repository call throws.

For countGroupByQuestion this is mostly a portability problem. The group key is t.question_id, and the selected q.id, q.name and q.area_code come from exam_question joined on t.question_id = q.id. Every row in a group therefore carries the same question, and the picked values are correct. But the join is a LEFT OUTER JOIN, and the server's detection of functional dependency is weaker across outer joins. The strict mode may still refuse the query. Listing q.id, q.name and q.area_code in the GROUP BY next to t.question_id does not change the grouping, because they are determined by the question id. It simply states what is already true. The marking API calls the three-argument overload with a marker, the stage ordinal and the test flag. It keeps getting exactly the same rows and columns, now also on a strict server.

The two per-marker lists are where results are actually wrong. They select q.id first, and q.name and q.area_code as well. Their names say they group "ByQuestionAndMarker", and they order by q.id and then marker. Yet they group only by t.marker_id and t.marker_name. The comment even describes the output as one row per marker. Take marker 7 in batch 5 with three tasks on question 11, one of them unmarked, and two unmarked tasks on question 12. The current batch query returns a single row for marker 7. It shows leftCount 3 and totalCount 5, and the question id, name and area code come from whichever task row the server reads first, 11 or 12. The counts belong to neither question, and the label is a coin toss.

With t.question_id added to the group key, the same data gives two rows for marker 7. One is question 11 with leftCount 1 and totalCount 3, and the other is question 12 with leftCount 2 and totalCount 2. The ORDER BY q.id, t.marker_id that is already there now means what it says: rows come question by question, with the markers of each question in id order. A marker with tasks on only one question still gets exactly one row, with the same values as today. So the common case is unchanged, and only the mixed case is corrected.

In the marker lists I also put q.id, q.name, q.area_code and mu.login_name in the GROUP BY. The question columns follow from t.question_id, and login_name follows from t.marker_id through the left join on mark_user. So they do not split any group further. They are there so that strict grouping accepts the statement without relying on the server to infer dependencies across outer joins. t.marker_name stays in the key as before. If one marker's tasks ever carried different stored names, they were already split into separate rows, and that stays so.

The rejectedCount column, SUM(t.is_rejected), is unchanged as an expression. It is now summed per question and marker instead of per marker. The same holds for leftCount and totalCount. The score-batch variant gets the identical treatment. Its WHERE clause on score_batch_no and is_missing stays as it is, and only the grouping and the comment change.

The two listGroupByAreaName overloads group by q.area_code and q.area_name but also select q.name. If an area has one question for the work and subject, nothing changes. If it has two, say questions named A and B with 40 and 60 papers, the present query returns one row for the area. That row shows totalCount 100 and carries the name of whichever question the server happened to read. Adding q.name to the group key splits this into a row for A with its own counts and a row for B with its own counts. Ordering by q.name after q.area_code keeps the two rows together and in a stable order. Callers of these overloads now see one row per area and question name rather than one per area. The comments must say so, and the task names it as a visible change.

I considered leaving the area grouping alone and wrapping q.name in MIN or ANY_VALUE instead. MIN would make the label deterministic, but it would still attach combined counts to one question's name. That is the same mislabelling the marker lists suffer from. ANY_VALUE only silences the strict mode and keeps the arbitrary pick, and it does not exist on older MySQL versions that the queries run on today. Grouping by the column is the only choice that keeps each label and its counts consistent.

I also considered switching the outer joins to inner joins, since the comment on countGroupByQuestion already notes that the p.is_missing filter turns the join to paper into an inner join. That is a separate matter, and it would change which rows survive when the question join finds no match. Nothing about the grouping fault requires it, so the join types stay as they are. The area queries likewise keep their LEFT JOIN with filters on p in the WHERE clause, and areas without papers stay absent as before.

The column lists and their order are not touched in any of the six queries. Callers index into Object[] by position, and those positions must stay valid. Only the GROUP BY and ORDER BY tails change, along with the comments that describe the row shape. I split each long query line so that WHERE, GROUP BY and ORDER BY sit on their own string pieces, with the trailing space before the next concatenation. This follows the way the file already builds multi-line native queries. Parameter positions are unaffected, because the bare ? placeholders stay in the same order.

One edge case is a task whose question_id has no exam_question row. Today such tasks fall into a marker's single group and may lend it a null question id. After the change, they form their own group with q.id, q.name and q.area_code null. Because the order is by q.id, that row sorts first under MySQL's null ordering. This is more honest than silently mixing those tasks into another question's counts.

Another edge case is the countGroupByQuestion overload without the test filter. It has the same shape as the one with it, and it gets the same group key so both stay in step. Its comment, which points to the other overload for the column list, is extended to note the grouping as well.

A test against a MySQL instance with sql_mode containing ONLY_FULL_GROUP_BY should run all six queries and check that none throws. It should seed one marker with tasks on two questions in the same batch and assert that listGroupByQuestionAndMarkerAndBatchNo returns two rows with per-question leftCount and totalCount. It should seed the same for a score batch and check the score-batch variant. It should also seed an area with two question names and check that listGroupByAreaName returns one row per name with its own counts. Finally, it should confirm that countGroupByQuestion returns the same rows as before for a marker with tasks on several questions.

@@ -84,61 +84,80 @@
 
     /**
      * Row columns are question id, question name, tasks with a null result, total tasks and area
-     * code. The p.is_missing filter drops tasks with no paper row, so the left join to paper
-     * behaves as an inner join.
+     * code, one row per question. The p.is_missing filter drops tasks with no paper row, so the
+     * left join to paper behaves as an inner join. Every selected question column is part of the
+     * group key, so the query also runs with ONLY_FULL_GROUP_BY.
      */
     @Query(value = "SELECT q.`id`,q.`name`,SUM(IF(t.`result` IS NULL,1,0)),COUNT(t.question_id), q.area_code \n" +
             "FROM mark_task t LEFT OUTER JOIN exam_question q ON t.`question_id` = q.`id` " +
-            "LEFT  JOIN paper p ON t.paper_id = p.id WHERE t.`marker_id` = ? and t.stage = ? and p.is_missing = false and p.is_test = ?  GROUP BY t.`question_id` ORDER BY q.`id`", nativeQuery = true)
+            "LEFT  JOIN paper p ON t.paper_id = p.id WHERE t.`marker_id` = ? and t.stage = ? and p.is_missing = false and p.is_test = ? " +
+            "GROUP BY t.`question_id`, q.`id`, q.`name`, q.area_code " +
+            "ORDER BY q.`id`", nativeQuery = true)
     List<Object[]> countGroupByQuestion(Long markerId, Integer stage, int test);
 
     /**
-     * Returns one row per marker with question id, marker id, login name, marker name, question
-     * name, left, total, rejected and area code. rejectedCount sums the task's own is_rejected
-     * flag.
+     * Returns one row per question and marker with question id, marker id, login name, marker
+     * name, question name, left, total, rejected and area code. A marker who has tasks on several
+     * questions gets one row for each question, and the counts of a row cover only that question.
+     * Rows are ordered by question id, then marker id. rejectedCount sums the task's own
+     * is_rejected flag.
      */
     @Query(value = "SELECT q.`id`,t.`marker_id` markerId,mu.`login_name` loginName,t.`marker_name` markerName,q.`name`," +
             "SUM(IF(t.`result` IS NULL,1,0)) leftCount,COUNT(t.question_id) totalCount, SUM(t.is_rejected) rejectedCount, q.area_code areaCode " +
             "FROM mark_task t LEFT OUTER JOIN exam_question q ON t.`question_id` = q.`id` " +
             "LEFT  JOIN paper p ON t.paper_id = p.id LEFT JOIN mark_user mu ON t.marker_id = mu.id " +
-            "WHERE t.work_id = ? and t.subject = ? and t.stage = ? and p.is_missing = false and p.is_test = ? and p.batch_no = ? GROUP BY t.marker_id, t.`marker_name` ORDER BY q.`id`,t.marker_id", nativeQuery = true)
+            "WHERE t.work_id = ? and t.subject = ? and t.stage = ? and p.is_missing = false and p.is_test = ? and p.batch_no = ? " +
+            "GROUP BY t.`question_id`, q.`id`, q.`name`, q.area_code, t.marker_id, t.`marker_name`, mu.`login_name` " +
+            "ORDER BY q.`id`,t.marker_id", nativeQuery = true)
     List<Object[]> listGroupByQuestionAndMarkerAndBatchNo(Long workId, String subject, Integer stage, int test, Long batchNo);
 
     /**
-     * Reads only paper and exam_question. Returns one row per area; leftCount counts papers with a
-     * null score.
+     * Reads only paper and exam_question. Returns one row per area and question name, ordered by
+     * area code and then name, so counts of different questions in one area are never merged under
+     * a single name; leftCount counts papers with a null score.
      */
     @Query(value = "SELECT q.area_code areaCode, q.area_name areaName, q.`name`," +
             "SUM(IF(p.`score` IS NULL,1,0)) leftCount,COUNT(p.question_id) totalCount FROM exam_question q " +
             "LEFT  JOIN paper p ON q.id = p.question_id AND q.subject = p.subject " +
-            "WHERE p.work_id = ? and p.subject = ? and p.is_missing = false  GROUP BY q.area_code, q.area_name ORDER BY q.area_code", nativeQuery = true)
+            "WHERE p.work_id = ? and p.subject = ? and p.is_missing = false " +
+            "GROUP BY q.area_code, q.area_name, q.`name` " +
+            "ORDER BY q.area_code, q.`name`", nativeQuery = true)
     List<Object[]> listGroupByAreaName(Long workId, String subject);
 
     /**
-     * leftCount also counts papers that have a level but are still inactive.
+     * Returns one row per area and question name, ordered by area code and then name. leftCount
+     * also counts papers that have a level but are still inactive.
      */
     @Query(value = "SELECT q.area_code areaCode, q.area_name areaName, q.`name`," +
             "SUM(IF(p.`level` IS NULL or (p.level is not null and p.is_active = 0),1,0)) leftCount,COUNT(p.question_id) totalCount FROM exam_question q " +
             "LEFT  JOIN paper p ON q.id = p.question_id AND q.subject = p.subject " +
-            "WHERE p.work_id = ? and p.subject = ? and p.is_missing = false and p.is_test = ?  GROUP BY q.area_code, q.area_name ORDER BY q.area_code", nativeQuery = true)
+            "WHERE p.work_id = ? and p.subject = ? and p.is_missing = false and p.is_test = ? " +
+            "GROUP BY q.area_code, q.area_name, q.`name` " +
+            "ORDER BY q.area_code, q.`name`", nativeQuery = true)
     List<Object[]> listGroupByAreaName(Long workId, String subject, int test);
 
     /**
-     * Same columns as the overload with the test filter, but covers papers of every test value.
+     * Same columns and grouping as the overload with the test filter, but covers papers of every
+     * test value.
      */
     @Query(value = "SELECT q.`id`,q.`name`,SUM(IF(t.`result` IS NULL,1,0)),COUNT(t.question_id), q.area_code \n" +
             "FROM mark_task t LEFT OUTER JOIN exam_question q ON t.`question_id` = q.`id` " +
-            "LEFT  JOIN paper p ON t.paper_id = p.id WHERE t.`marker_id` = ? and t.stage = ? and p.is_missing = false GROUP BY t.`question_id` ORDER BY q.`id`", nativeQuery = true)
+            "LEFT  JOIN paper p ON t.paper_id = p.id WHERE t.`marker_id` = ? and t.stage = ? and p.is_missing = false " +
+            "GROUP BY t.`question_id`, q.`id`, q.`name`, q.area_code " +
+            "ORDER BY q.`id`", nativeQuery = true)
     List<Object[]> countGroupByQuestion(Long markerId, Integer stage);
 
     /**
-     * Same columns as the batch_no version, restricted by score_batch_no instead.
+     * Same columns and grouping as the batch_no version, one row per question and marker,
+     * restricted by score_batch_no instead.
      */
     @Query(value = "SELECT q.`id`,t.`marker_id` markerId,mu.`login_name` loginName,t.`marker_name` markerName,q.`name`," +
             "SUM(IF(t.`result` IS NULL,1,0)) leftCount,COUNT(t.question_id) totalCount,SUM(t.is_rejected) rejectedCount, q.area_code areaCode " +
             "FROM mark_task t LEFT OUTER JOIN exam_question q ON t.`question_id` = q.`id` " +
             "LEFT  JOIN paper p ON t.paper_id = p.id LEFT JOIN mark_user mu ON t.marker_id = mu.id " +
-            "WHERE t.work_id = ? and t.subject = ? and t.stage = ? and p.score_batch_no = ? and p.is_missing = false GROUP BY t.marker_id, t.`marker_name` ORDER BY q.`id`, t.`marker_id`", nativeQuery = true)
+            "WHERE t.work_id = ? and t.subject = ? and t.stage = ? and p.score_batch_no = ? and p.is_missing = false " +
+            "GROUP BY t.`question_id`, q.`id`, q.`name`, q.area_code, t.marker_id, t.`marker_name`, mu.`login_name` " +
+            "ORDER BY q.`id`, t.`marker_id`", nativeQuery = true)
     List<Object[]> listGroupByQuestionAndMarkerAndScoreBatchNo(Long workId, String subject, Integer stage, Long scoreBatchNo);
 
     Long countByPaperId(Long paperId);
